On the settings screen, a single tap on sign-out immediately deletes the posts stored on the device, clears the session and closes every screen. A stray tap therefore costs the user content, while account cancellation just below asks first. Signing out should ask for confirmation and say that local posts will be deleted. Declining must leave everything untouched; confirming must sign out exactly as today.

The click handler on `ll_signout` does all its work at once. It calls `deleteAll()` on `worldDaoDao`, opens the login route, replaces the login response with an empty one, clears `SpUtils` and finishes every activity. Nothing stands between the tap and the deletion, and nothing in the handler keeps a copy of what it removes. The next row, `ll_zhuxiao`, opens `CancellationDlg` and acts only in its `confirm()`. So two destructive rows sit side by side and only one of them asks.

I want the same pause before signing out. Reusing `CancellationDlg` is tempting, but here it takes only the activity and a listener, so its wording is probably fixed and about cancelling the account. Showing that to someone who only wants to sign out would be misleading. A new dialog class with its own layout is more than one question needs. The platform's `AlertDialog` lets me set the title, message and both buttons in place, and costs one import. It will probably look plainer than the app's own dialogs, which I accept for now.

The message has to name the consequence, because the deletion of local posts is the part a user would not expect from signing out. The negative button gets a null listener, so it just closes the dialog. Back or a tap outside also closes it without running anything, since the cleanup lives only in the positive button's callback. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, but no data goes with it. Inside the callback I keep the five steps in their present order, because the login screen is opened before `finishAll()` runs and I have no reason to disturb that. The comment above the handler says it does the cleanup directly, so it has to mention the question as well.

Take a user with three stored posts who taps the row by mistake. Today that one tap leaves zero posts and an empty login response. With the confirmation, the tap only opens the dialog and the three posts remain. Choosing 取消 leaves all three and the session in place. Choosing 退出 runs `deleteAll()` and the remaining steps, ending where a single tap ends today.

A test should pin down three things: clicking `ll_signout` alone leaves the stored posts and the login response unchanged, the negative button does too, and the positive button empties both. Any UI test that expects one click to sign out would need a second click on the dialog. The existing test I know of on this screen clicks `ll_complain`, which is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.selrono.vayne.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.sjr36tt.ma.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,15 +91,23 @@
 
                 }).show()
         }
-        // Does the same local cleanup as onCancellation, but with no server call and no toast, and
-        // finishes every open activity rather than all but LoginActivity.
+        // Asks first, because signing out deletes the local posts. Once confirmed, it does the same
+        // local cleanup as onCancellation, but with no server call and no toast, and finishes every
+        // open activity rather than all but LoginActivity.
         ll_signout.setOnClickListener {
-            var daoSession = BaseApplication.getInstance().daoSession
-            daoSession.worldDaoDao.deleteAll()
-            ARouter.getInstance().build("/login_register/login").navigation()
-            UserManager.getInstance().setLoginResponse(LoginResponse())
-            SpUtils.getInstance().clear()
-            ActivityStack.finishAll()
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机保存的动态将被删除，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    var daoSession = BaseApplication.getInstance().daoSession
+                    daoSession.worldDaoDao.deleteAll()
+                    ARouter.getInstance().build("/login_register/login").navigation()
+                    UserManager.getInstance().setLoginResponse(LoginResponse())
+                    SpUtils.getInstance().clear()
+                    ActivityStack.finishAll()
+                }
+                .show()
         }
         ll_zhuxiao.setOnClickListener {
             CancellationDlg(this , object : CancellationDlg.OnClickListener{
